The bank account form loses what the user has entered when the system recreates the screen. The name and number fall back to the loaded values and the picked bank is no longer shown, though its code may still be in force. Allowed number lengths also linger from one visit to the next, so a bank picked earlier can affect an unrelated account.

After recreation the form should show the same name, number and bank, with the same length limits and a matching confirm button. A newly opened form should start with no leftover bank or lengths.

The form's state lives in three kinds of place today, and they have different lifetimes. The typed name and number are instance fields, so they disappear with the activity. The bank code and the allowed lengths are static, so they outlive the activity but not the process. The bank's name is only ever text in a view. When the screen is recreated, these pieces come back in different conditions, and nothing puts them together again.

The visible result is in how the form is filled. The number field is always written from bean.getFullAccountNumber(), and the name from bean.getAccountName() outside variant F. Neither line asks whether the user had already typed something else, so on a recreated screen the loaded values replace that input.

The bank is handled the other way round. onCreate clears bankCode only when savedInstanceState is null, so on recreation in the same process the earlier code survives. The bank's name is put on screen from the picker's result, and the fill step outside mode 2 has no counterpart to it. A recreated add form can therefore hold a bank code that the user no longer sees. If the process has been replaced, the static is back at 0 and the pick is lost altogether.

validAccountLengths has the opposite fault. The fresh-start branch resets bankCode and leaves the lengths alone, so the lengths of a bank picked on an earlier visit are still there when another form opens. That matters most in mode 2, where the bank is fixed by the account and no pick comes along to replace them.

Take an add form where the user types "Ana Lee", picks a bank with code 1001 and lengths [10, 12], and enters "1234567890". Suppose the loaded bean carries the name "A. Lee" and no full number. After recreation the present lines put "A. Lee" in the name field and null in the number field, and bankCode is either 1001 with no bank named or 0, depending on whether the process survived. With the new lines the saved state holds all five values, so the form shows "Ana Lee", the bank's name and "1234567890", with the input cap back at 12.

For the second case, suppose [10, 12] is left over from that visit and the user opens an existing account whose number has 11 characters. Today a fresh start sets bankCode to 0 and keeps [10, 12], so the length check probably refuses a number that was fine when it was stored. With the new lines the lengths are null on a fresh start, and the field's own comment says that null lets any non-empty length pass.

I want to use the platform's instance state for this. Making the name and number static as well would extend the pattern that already causes the leak, and would still fail when the process goes away. Declaring that the screen handles configuration changes itself would cover rotation only. Instance state covers both, is tied to one visit, and leaves the app's stored settings alone. The two public statics keep their names and types, since other code may read them; what changes is that onCreate now gives both a definite value every time.

Timing needs care. State can be saved while the loaded bean has not arrived yet, and at that point the fields are empty because nobody has filled them. Saving those blanks would make the recreated form suppress the prefilled values, which is worse than today. So I save only once the form has been filled, or while previously restored input is still waiting to be shown. The second condition matters if the screen is recreated twice before a load completes.

Restoring has to happen before initLoadingHelper, because that call probably starts the load and the fill step must find the restored values in place. Once the form has been filled, the restored marker is cleared, so any later fill takes its values from the bean exactly as now.

The picker can return to an activity that has just been recreated, and its result can then arrive before the form is loaded. The fresh pick must win over the saved one. The result handler therefore stores the new code, lengths and name in the same fields that the fill step reads. It also sets accountNumber to an empty string itself, since the text listener is probably not connected yet and resetting the view alone would leave the old bank's number to be written back.

Showing a picked bank is now needed in two places, so the view work moves into one method: the input cap from the last allowed length, the bank's name, and the visibility of the number field and the hint. In the fill step it runs before the number is written, so the cap is already set when the text arrives. Mode 2 does not use it, because there the bank still comes from the bean and the picker stays disabled.

The confirm button needs a rule for mode 2. It starts disabled there so that an untouched account cannot be submitted, and simply recomputing it after a restore would enable it for unchanged data. I compare the restored name and number with what the form originally showed, which for the name in variant F is an empty string, and recompute only if something differs. If the bean has a null number and the field is empty, the comparison reports a difference, but the recomputation should still leave an empty form disabled. In the other modes a restored form is always recomputed.

Variant F also affects the name itself. The loaded name stays out of the field there, but a name the user typed is their own input, so it is restored in every variant. A first load in variant F still leaves the name blank. The callers that open this screen by adding, setting up, or changing an account go on passing the same arguments and need no change.

Tests should recreate the activity with a filled add form and check the name, number, bank name, input cap and confirm state, once with the statics left alone and once with them cleared to imitate a new process. Further cases should cover recreation before the load finishes, which must still show the prefilled values, and a picker result arriving before the load, which must show the new bank and an empty number. For mode 2, confirm should stay disabled for an untouched account and become enabled for a changed one. Finally, opening a new form after a bank with [10, 12] was picked should find bankCode at 0 and validAccountLengths null.

@@ -66,8 +66,17 @@
     private static final String KEY_ENCRYPTED_PIN = "encrypted_pin";
     private static final String KEY_VERIFIED_NONCE = "verified_nonce";
     /**
-     * Static, so each freshly created instance resets it to 0 in onCreate. It stays 0 until a bank
-     * is picked or mode 2 loads one, which keeps confirm disabled.
+     * Saved state keys written by onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_LENGTHS = "state_account_lengths";
+    /**
+     * Static, so restoreForm sets it in onCreate: to 0 for a new form, to the saved code for a
+     * recreated one. It stays 0 until a bank is picked or mode 2 loads one, which keeps confirm
+     * disabled.
      */
     public static int bankCode;
 
@@ -98,11 +107,25 @@
      */
     public String verifiedNonce;
     /**
-     * Allowed account number lengths for the picked bank, parsed in onActivityResult; null means
-     * any non-empty length passes isAccountNumberValid.
+     * Allowed account number lengths for the picked bank, parsed in onActivityResult and kept
+     * across recreation; null, as in a new form, means any non-empty length passes
+     * isAccountNumberValid.
      */
     @Nullable
     public static int[] validAccountLengths;
+    /**
+     * Name of the picked bank as shown in the form; null until a bank is picked.
+     */
+    @Nullable
+    public String selectedBankName;
+    /**
+     * True once onDataLoaded has filled the form, so there is input worth saving.
+     */
+    public boolean formLoaded;
+    /**
+     * True while input restored from saved state still waits for onDataLoaded to show it.
+     */
+    public boolean hasRestoredForm;
 
     public static void startAdd(@NonNull Context context, @NonNull String encryptedPin) {
         if (PatchProxy.proxy(new Object[]{context, encryptedPin}, null, changeQuickRedirect, true, 8598, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -259,12 +282,18 @@
         });
 
         // Local named name holds the account number and is written into the number field below.
-        String name = bean.getFullAccountNumber();
+        // Input restored from saved state wins over the values of the loaded bean.
+        String name = hasRestoredForm ? accountNumber : bean.getFullAccountNumber();
         // In variant F the name is not prefilled, matching checkAccountName, which skips its check
         // there.
-        if (!AppEnvironment.isVariantF()) {
-            String accountName = bean.getAccountName();
+        if (hasRestoredForm) {
             getBinding().fullNameLayout.setEditText(accountName);
+        } else if (!AppEnvironment.isVariantF()) {
+            getBinding().fullNameLayout.setEditText(bean.getAccountName());
+        }
+        // The bank is shown first so that its input cap is set before the number is written.
+        if (hasRestoredForm && editMode != 2 && bankCode > 0) {
+            showSelectedBank();
         }
         getBinding().accountNumberLayout.setEditText(name);
         getBinding().confirmButton.setOnClickListener(view -> {
@@ -297,7 +326,18 @@
 
             getBinding().accountNumberLayout.setVisibility(View.VISIBLE);
             getBinding().confirmButton.setEnabled(false);
-        }
+            // Restored input that differs from what the form first showed counts as a field
+            // change; in variant F the name started out empty.
+            String loadedName = AppEnvironment.isVariantF() ? "" : bean.getAccountName();
+            if (hasRestoredForm && !(TextUtils.equals(accountName, loadedName)
+                    && TextUtils.equals(accountNumber, bean.getFullAccountNumber()))) {
+                updateConfirmEnabled();
+            }
+        } else if (hasRestoredForm) {
+            updateConfirmEnabled();
+        }
+        hasRestoredForm = false;
+        formLoaded = true;
     }
 
     @Override
@@ -319,11 +359,9 @@
         editMode = getIntent().getIntExtra(KEY_EDIT_MODE, 0);
         encryptedPin = getIntent().getStringExtra(KEY_ENCRYPTED_PIN);
         verifiedNonce = getIntent().getStringExtra(KEY_VERIFIED_NONCE);
-        // Only a fresh start clears bankCode; on recreation from saved state the static value from
-        // the earlier pick is kept.
-        if (savedInstanceState == null) {
-            bankCode = 0;
-        }
+        // Runs before initLoadingHelper, so restored input is in place whenever onDataLoaded is
+        // called.
+        restoreForm(savedInstanceState);
         getBinding().title.setOnBackClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8622, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -333,6 +371,56 @@
         getBinding().titleView.setText(getTitleRes(editMode));
         initLoadingHelper(getBinding().contentContainer, null, null);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8629, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Before the form is filled there is no input yet, and saving the empty fields would hide
+        // the prefilled values after recreation.
+        if (!formLoaded && !hasRestoredForm) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putInt(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putIntArray(STATE_ACCOUNT_LENGTHS, validAccountLengths);
+    }
+
+    public final void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8630, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        hasRestoredForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CODE);
+        // Without saved input the static values may be left over from an earlier visit.
+        if (!hasRestoredForm) {
+            bankCode = 0;
+            validAccountLengths = null;
+            return;
+        }
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+        bankCode = savedInstanceState.getInt(STATE_BANK_CODE, 0);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        validAccountLengths = savedInstanceState.getIntArray(STATE_ACCOUNT_LENGTHS);
+    }
+
+    public final void showSelectedBank() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8631, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The max input length is taken from the last entry of the parsed lengths; e.g. [10, 12]
+        // caps input at 12.
+        if (validAccountLengths != null) {
+            getBinding().accountNumberLayout.setMaxInputLength(validAccountLengths[validAccountLengths.length - 1]);
+        }
+        getBinding().bankName.setText(selectedBankName);
+        getBinding().accountNumberLayout.setVisibility(View.VISIBLE);
+        getBinding().bankNameHint.setVisibility(View.VISIBLE);
     }
 
     public final void updateConfirmEnabled() {
@@ -530,19 +618,14 @@
         if (resultCode == 999 && data != null) {
 
             bankCode = data.getIntExtra("Bank Code", 0);
-            // The max input length is taken from the last entry of the parsed lengths; e.g. [10,
-            // 12] caps input at 12.
             validAccountLengths = BankAccountUtils.parseIntArray(data.getStringExtra("Valid Length"));
-            if (validAccountLengths != null) {
-                getBinding().accountNumberLayout.setMaxInputLength(validAccountLengths[validAccountLengths.length - 1]);
-            }
-            getBinding().bankName.setText(data.getStringExtra("Bank Name"));
-            // The old number is cleared because it may not fit the new bank's lengths; the number
-            // field and bank hint are then shown.
+            selectedBankName = data.getStringExtra("Bank Name");
+            showSelectedBank();
+            // The old number is cleared because it may not fit the new bank's lengths. The field
+            // is cleared too, since after recreation this can run before onDataLoaded wires the
+            // text listener.
             getBinding().accountNumberLayout.reset();
-
-            getBinding().accountNumberLayout.setVisibility(View.VISIBLE);
-            getBinding().bankNameHint.setVisibility(View.VISIBLE);
+            accountNumber = "";
         } else {
             // Any other return, such as backing out of the picker, re-evaluates confirm with the
             // current state.
